The break notification outlives the break it belongs to. Once a break alarm has posted its notification, it stays in the shade until the user taps it. Ending the break early does not remove it, and neither does starting the next break. The user is left with a "break" message for a break that is already over. If the screen is off, that stale notification also keeps its full-screen intent. The notification should exist only while its break is running, and other screens should be able to clear it on demand.

The notification side of this class is one-way at the moment. sendPush gets the NotificationManager from the stored application context. On API 26 and later it creates the "BREAK_ALARM" channel. It then builds a high-priority notification and posts it under NOTIFICATION_ID, which is 1. When the screen is off, it also attaches a full-screen intent for BreakDialogActivity with request code 1. The only way that notification goes away is setAutoCancel(true), which removes it when the user taps it. Nothing in the class ever calls cancel on the manager.

The break itself has a clear start and end here: startBreakService and stopBreakService. They start and stop BreakAlarmService through the application context. That service is what calls sendPush, together with a vibration and the break tone. ResultActivity calls stopBreakService. So ending a break is already routed through this class, but the notification the break produced is left behind.

Here is a concrete case. The service fires and calls sendPush with its alarm message and isScreenOn false. Notification 1 is posted with the content intent (request code 0, to DummyActivity) and the full-screen intent (request code 1, to BreakDialogActivity). The user then returns to the app some other way, and the result screen calls stopBreakService. Today the service stops, and notification 1 stays exactly as posted. After the change, the same call stops the service and then cancels id 1. The shade is empty, and the pending full-screen launch goes with the notification.

The other side is the start of a break. If the previous notification was never tapped, it is still there when the next break begins. From that moment until the service posts a fresh one, the old message describes a break that has already ended. The fixed id means the new notification would replace it eventually. But "eventually" is the whole break, and that window is exactly when the stale text is most misleading.

I want one public operation that removes the break notification. Both service methods use it, and any screen can call it too, for example when the user opens the app during a break. Because the id is fixed, the operation needs no state. Cancelling NOTIFICATION_ID removes whatever break notification is showing, and cancelling an id that is not shown does nothing. The existing javadoc already explains that the single id makes new notifications replace old ones. The same choice is what makes removal trivial, and I'll extend that comment to say so.

One alternative the code suggests is to keep a flag recording whether a notification was posted, and cancel only when it is set. That adds state to a process-wide singleton. The state would also be wrong whenever the user taps the notification, because auto-cancel removes it without telling us. The manager already knows what is showing, so asking it to cancel id 1 unconditionally is simpler and always correct.

Another option is to dismiss the notification from inside BreakAlarmService when it is destroyed. That would spread the notification's lifecycle across two classes, while posting stays here. Keeping post and cancel next to each other in this class, beside the methods that start and stop the service, keeps the lifecycle in one place. It also works for callers that never touch the service directly.

Inside stopBreakService, the order is stop first, then cancel. If the service were still running at the moment of cancelling, it could in principle post again right after. Stopping it first makes the cancel the last word. Inside startBreakService the order is the reverse: cancel first, then start. startService is asynchronous, so the new service instance cannot post before the cancel has run. The leftover is cleared, and the new break's notification is not.

There are edge cases around the full-screen path. When the screen was off, the full-screen intent may already have launched BreakDialogActivity before the break is stopped. Cancelling the notification does not close that activity, and it should not. The activity owns its own window, and the brightness and show-when-locked handling in undimScreen belongs to it. What cancelling does guarantee is that a full-screen intent not yet delivered will not launch the dialog after the break is over.

setAutoCancel(true) stays as it is. A tap still removes the notification and opens DummyActivity through request code 0. The new cancel only covers the cases a tap does not reach. The channel creation, priority, flags and request codes in sendPush are untouched, so the notification looks and behaves the same while it is showing.

The new operation relies on the application context, like every other context-using method here. It therefore falls under the existing rule in the header comment that setContext must run before it. I'll mend that comment. It currently lists "post the break notification" among the uses of the context, and it should now say that the context posts and removes it. The sendPush javadoc should also say how long the notification lives: until tapped, until the break service is stopped or started again, or until it is removed on purpose.

Nothing a caller passes today changes meaning. startBreakService and stopBreakService keep their signatures, and ResultActivity's call still stops the service. It now also clears the shade, which is the intended visible difference. BreakAlarmService's calls to vibrate, breakSoundEffect and sendPush behave as before. Tests that only set the context and drive the service probably keep passing. Whether any test asserts that a notification remains after stopBreakService still has to be checked, since that would now fail by design.

A test should pin down four things. After sendPush with the screen off followed by stopBreakService, the notification manager shows no notification with id 1. After sendPush followed by startBreakService, id 1 is gone before the service posts again. Calling the removal when nothing was posted is harmless and does not throw. Under Robolectric, the shadow notification manager's list of active notifications makes each of these a direct assertion, using the same application context that BreakAlarmServiceTest already hands to setContext.

The tone generator and the vibration are deliberately left alone. A tone lasts 300 ms and stops by itself. A screen may play a tone right around the time it stops the break, so cutting tones off in stopBreakService could clip a sound the caller meant to play. The change stays on the one thing that outlives the break today, which is the notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that BaseActivity hands a context to. The instance keeps only the
- * application context from it. That context is used to vibrate, post the break notification and
- * start or stop BreakAlarmService, so setContext must run before any of those calls. The
+ * application context from it. That context is used to vibrate, post and remove the break
+ * notification and start or stop BreakAlarmService, so setContext must run before any of those
+ * calls. Starting or stopping the service also removes a break notification still showing. The
  * brightness methods act on the activity passed in instead, and updateDateTime is only stored and
  * returned for callers. The tone generator is created on the first tone and reused after that.
  */
@@ -35,7 +36,8 @@
 public class DeviceControl {
     static final String CHANNEL_ID = "BREAK_ALARM";
     /**
-     * A single fixed id, so each new break notification replaces the one already shown.
+     * A single fixed id, so each new break notification replaces the one already shown, and
+     * cancelPush can remove it without keeping track of what was posted.
      */
     static final int NOTIFICATION_ID = 1;
 
@@ -103,7 +105,8 @@
 
     /**
      * A tap opens DummyActivity, which opens the main screen. With the screen off, a full-screen
-     * intent opens BreakDialogActivity to wake it.
+     * intent opens BreakDialogActivity to wake it. The notification stays until it is tapped,
+     * the break service is started or stopped, or cancelPush removes it.
      */
     public void sendPush(String message, boolean isScreenOn) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,6 +135,17 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Removes the break notification, together with its full-screen intent, if one is showing.
+     * Safe to call when nothing was posted.
+     */
+    public void cancelPush() {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id is enough to find the notification; cancelling an id that is not shown
+        // does nothing.
+        manager.cancel(NOTIFICATION_ID);
+    }
+
     public void dimScreen(Activity activity) {
         // Overrides only this window's brightness, at one percent of full.
         setBrightness(activity, 0.01f);
@@ -158,10 +172,16 @@
     }
 
     public void startBreakService() {
+        // A notification left from an earlier break would describe a break that is already over.
+        // startService is asynchronous, so this runs before the new service can post its own.
+        cancelPush();
         mContext.startService(new Intent(mContext, BreakAlarmService.class));
     }
 
     public void stopBreakService() {
         mContext.stopService(new Intent(mContext, BreakAlarmService.class));
+        // Stopping the service ends the break, so its notification goes too. Cancelling after
+        // the stop leaves nothing that could post it again.
+        cancelPush();
     }
 }
